In a running quiz, a viewer who is not QUIZ_MASTER can spot the right answer before results are shown. Once answers are inactive, the correct one stays fully opaque while the others are dimmed. Correctness must not affect how an answer's background looks until results are displayed. How answers look once results show, and what QUIZ_MASTER sees, must stay as it is.

Each quiz answer row gets two visual signals: a background resource and an alpha on that background. The background is chosen inside a check of `item.displayResult`, so every answer gets `bg_answer_default` until results show. The alpha condition has three alternatives joined by `||`, and only the middle one checks `displayResult`. The last one, `isCorrect && role != QuizParticipantRole.QUIZ_MASTER`, applies at any time. That is the cause: the rule for revealing the correct answer is written out twice, and the alpha copy lacks the results check.

Take a viewer who is not QUIZ_MASTER and an answer with `isActive` false, `isSelected` false, `isCorrect` true and `displayResult` false. Today its background is `bg_answer_default` with alpha 0xFF, while an incorrect answer in the same state gets 0x4D, so the correct one stands out. With the new condition both get 0x4D. If `displayResult` turns true for the correct answer, it gets `bg_answer_correct` at 0xFF, exactly as it does now.

The smallest fix would be to add `item.displayResult` to the last alternative of the alpha condition. I prefer to work out the reveal once, because the two copies already differ and a later tweak could separate them further. `showCorrect` requires `displayResult`, a correct answer, and either a selection or a viewer other than QUIZ_MASTER. `showWrong` covers a selected answer that is not shown as correct, again only with `displayResult`. The background picks its resource from these two values, and the alpha is opaque when the answer is active or either value is true. Everything in the background and alpha that hints at correctness then passes through the same results check.

With `displayResult` true, the two values together cover every selected answer plus the correct answer for a viewer who is not QUIZ_MASTER, which is what the old alpha condition covers in that state besides active answers. QUIZ_MASTER still sees an unselected correct answer with the default background, and dimmed if it is inactive. Before results, an active answer stays opaque whether or not it is correct, and a selected but inactive answer gets 0x4D, because selection already counts only with `displayResult`. The alpha still has to be set after `setBackgroundResource`, so that order stays. The binding also receives `isHost = isCorrect` regardless of `displayResult`. What the layout does with that value still has to be checked, and I leave it alone here.

Both `ParticipantQuestionFragment` and `ParticipantQuestionResultFragment` build this adapter; the question screen is probably where the hint appears, and the result screen should look the same as before. A test should bind an inactive, unselected pair, one correct and one incorrect, for a viewer who is not QUIZ_MASTER with `displayResult` false, and expect 0x4D for both. It should then run through the combinations of `isCorrect`, `isSelected` and role with `displayResult` true and pin the current backgrounds and alphas.

@@ -190,24 +190,18 @@
                     isHost = isCorrect
                     this.role = role
 
-                    // Before results show, every answer gets the default background. Once
-                    // displayResult is true, a correct answer gets bg_answer_correct if it is
-                    // selected or the viewer is not QUIZ_MASTER. Otherwise a selected answer gets
-                    // bg_answer_wrong. Example: displayResult true, isCorrect false and isSelected
-                    // true gives bg_answer_wrong.
+                    // Neither the background nor the alpha below may hint at the correct answer
+                    // before displayResult is true, so both use these two values. The correct
+                    // answer is then shown if it is selected or the viewer is not QUIZ_MASTER.
+                    val showCorrect = item.displayResult && isCorrect &&
+                        (item.isSelected || role != QuizParticipantRole.QUIZ_MASTER)
+                    val showWrong = item.displayResult && item.isSelected && !showCorrect
+
                     answerLayout.setBackgroundResource(
-                        if (item.displayResult) {
-                            if (isCorrect && item.isSelected || isCorrect && role != QuizParticipantRole.QUIZ_MASTER) {
-                                R.drawable.bg_answer_correct
-                            } else {
-                                if (item.isSelected) {
-                                    R.drawable.bg_answer_wrong
-                                } else {
-                                    R.drawable.bg_answer_default
-                                }
-                            }
-                        } else {
-                            R.drawable.bg_answer_default
+                        when {
+                            showCorrect -> R.drawable.bg_answer_correct
+                            showWrong -> R.drawable.bg_answer_wrong
+                            else -> R.drawable.bg_answer_default
                         }
                     )
 
@@ -216,13 +210,12 @@
                     )
 
                     // This must follow setBackgroundResource, or the alpha would land on the
-                    // drawable being replaced. Since && binds tighter than ||, the background is
-                    // opaque (0xFF) for an active answer, a selected answer once results show, or
-                    // a correct answer for a viewer who is not QUIZ_MASTER. Anything else is drawn
-                    // at 0x4D, about 30%. Example: an inactive, unselected, incorrect answer gets
-                    // 0x4D.
+                    // drawable being replaced. The background is opaque (0xFF) for an active
+                    // answer or one shown as correct or wrong. Anything else is drawn at 0x4D,
+                    // about 30%. Example: before results show, every inactive answer gets 0x4D,
+                    // whether it is correct or not.
                     answerLayout.background.alpha =
-                        if (item.isActive || item.displayResult && item.isSelected || isCorrect && role != QuizParticipantRole.QUIZ_MASTER) {
+                        if (item.isActive || showCorrect || showWrong) {
                             0xFF
                         } else {
                             0x4D
